When the manual update check on the settings screen finds a newer build, the dialog only says that a newer version exists. It never says which version is on offer. The settings row also keeps showing just the installed version, so after the user taps "取消" there is no sign that an update is waiting. The dialog should name the offered version in a readable dotted form. The version label should show that version next to the installed one until a later check finds nothing newer. The user can then decide knowingly and still see the pending update later.

Today the update-check reply handler reads `newVersion` and `downloadUrl` from the response. It strips the underscores from `newVersion`, parses the result as an integer and compares it with the local version code. If the server number is larger, it calls `showChooseUpdateDialog(newVersion, downloadUrl, false)`. That method takes a `newVersion` parameter but never uses it. The dialog title is the fixed text "检测到最新版本,是否更新？", so the information is passed in and then thrown away. The version label is set once in `init` to "版本 " plus the local version name, and nothing touches it again.

There are two gaps. The dialog names no version. And once it is dismissed, the screen forgets that an update was found. Both come from the same cause: nothing keeps a readable form of the offered version around for display. The `newVersion` field cannot do this job. By the time the dialog opens it holds the digit-only form, so "2_3_1" has already become "231", which is useless to show a user.

So I keep a separate display value, a `newVersionName` field. It is filled from the raw server string before the underscores are stripped, with underscores turned into dots. A small `formatVersionName` helper does that and returns an empty string for null. I capture the readable form in a local variable right after `newVersion` is read from the reply and before the inner try rewrites it. The outer finally then decides what goes into the field.

I considered reusing the `newVersion` field and reformatting there, but the field comment promises the digit-only form after a check. Code elsewhere in this class may lean on that shape, so I leave the field and its comment as they are. I also considered reconstructing dots from the stripped digits. That cannot work in general, because "2_31" and "23_1" both collapse to "231".

The label logic moves out of `init` into a `refreshVersionLabel` method. It always writes "版本 " plus the installed version name, and appends " (新版本 …)" when `newVersionName` is non-empty. `init` calls it, so a recreated view shows the pending version again from the field. The reply handler also calls it in both branches of the outer finally. When `isUpdate` is true, the field takes the captured readable name. Otherwise it is reset to empty, so an up-to-date result also clears a stale hint from an earlier check. The toast and the dialog appear in the same cases as before. When ecode is not "0", the handler still only shows `emsg`, and the label keeps whatever the last successful check left.

The dialog now actually uses its parameter. When the name is non-empty, the title reads "检测到最新版本 " plus the name plus ",是否更新？". Otherwise it falls back to the existing fixed text, so a call with an empty name reads exactly as today. The call passes `newVersionName` instead of the stripped `newVersion`, and I update the comment that claimed the stripped version is passed. `enforce` stays ignored, and `url` still goes to `UpdateUtil` unchanged. The class header comment says the two fields carry the reply's values to the dialog, which is no longer accurate for the version, so I reword it to mention the readable name.

An example. Take an installed version name "2.3.0" with version code 230, and a server reply of "2_3_1". Today the user sees "版本 2.3.0" and a dialog titled "检测到最新版本,是否更新？". With the new lines, 231 > 230 still sets `isUpdate`. The label becomes "版本 2.3.0 (新版本 2.3.1)" and the dialog reads "检测到最新版本 2.3.1,是否更新？". Now take a reply of "2_3_0". It parses to 230, which is not greater than 230. Both before and after, the toast "当前版本已是最新版本！" appears, and the label now reads plain "版本 2.3.0" even if an earlier check had added a hint.

Edge cases. A null, empty or "0" version never reaches the update branch, and the field is cleared to empty there. A string that fails to parse, such as one with a letter in it, leaves `newVersionInt` at 0. So `isUpdate` is false and the hint is cleared, which matches the toast the user sees. Surrounding whitespace in the reply is trimmed before display, but only for display, since the comparison path is untouched. The label text is built from `DyUtils.getVersionName(getActivity())` exactly as before. Without a pending version it is identical to today's "版本 x".

Nothing outside this class needs to change. The new members are private or package-level additions, and `showChooseUpdateDialog` is private, so changing what it is passed affects no other file. No request parameters, reply fields or stored data change.

A test should pin down a few things. `formatVersionName` turns "2_3_1" into "2.3.1", leaves "231" alone and maps null to "". After a reply with a higher version, the label ends with " (新版本 2.3.1)" and the dialog title contains the dotted name. A following reply with an equal or unparsable version restores the plain label and still shows the up-to-date toast.

@@ -4,8 +4,8 @@
  * feedback and base-package screens, send a version-check request, or confirm logout. Network
  * replies come back to onHttpResponse keyed by command. For the update check, that reply compares
  * the server version with the local version code and then either offers an update dialog or shows
- * an up-to-date toast. The newVersion and downloadUrl fields carry the last reply's values from
- * the reply handler to the dialog.
+ * an up-to-date toast. The newVersion and downloadUrl fields hold the last reply's values; the
+ * readable form of an offered version is kept for the version label and the update dialog.
  */
 package com.unicom.wohome.main;
 
@@ -55,6 +55,11 @@
      */
     String newVersion = "";
     String downloadUrl = "";
+    /**
+     * Readable form of the version offered by the last update check, with underscores shown as
+     * dots, e.g. "2_3_1" becomes "2.3.1"; empty when the last check found no newer version.
+     */
+    String newVersionName = "";
 
     @Override
     public int rootViewRes() {
@@ -124,8 +129,29 @@
         rl04.setOnClickListener(this);
         rl_quit.setOnClickListener(this);
 
-        // Shows the installed version name after a prefix, e.g. "版本 2.3.1".
-        tv_version.setText("版本 "+ DyUtils.getVersionName(getActivity()));
+        refreshVersionLabel();
+    }
+
+    /**
+     * Shows the installed version name after a prefix, e.g. "版本 2.3.1". When the last update
+     * check offered a newer version, its readable form follows, e.g. "版本 2.3.1 (新版本 2.4.0)".
+     */
+    private void refreshVersionLabel() {
+        String label = "版本 " + DyUtils.getVersionName(getActivity());
+        if (newVersionName != null && !"".equals(newVersionName)) {
+            label += " (新版本 " + newVersionName + ")";
+        }
+        tv_version.setText(label);
+    }
+
+    /**
+     * Turns the server's underscore-separated version into a dotted one for display; null gives "".
+     */
+    private String formatVersionName(String rawVersion) {
+        if (rawVersion == null) {
+            return "";
+        }
+        return rawVersion.trim().replace("_", ".");
     }
 
     @Override
@@ -228,6 +254,8 @@
                     if ("0".equals(rp.getEcode())) {
                         newVersion = rp.getNewVersion();
                         downloadUrl = rp.getDownloadUrl();
+                        // Taken before the underscores are stripped below, for the label and dialog.
+                        String offeredName = formatVersionName(newVersion);
                         Log.e("TAG","版本更新---"+newVersion+"****"+downloadUrl);
 
                         boolean isUpdate = false;
@@ -276,10 +304,14 @@
                             // isUpdate is true, otherwise the up-to-date toast, even after a
                             // caught exception.
                             if (isUpdate) {
-                                // Passes the underscore-stripped version and the download URL,
-                                // with enforce false.
-                                showChooseUpdateDialog(newVersion, downloadUrl, false);
+                                // Remembers the readable version for the label, then passes it
+                                // and the download URL to the dialog, with enforce false.
+                                newVersionName = offeredName;
+                                refreshVersionLabel();
+                                showChooseUpdateDialog(newVersionName, downloadUrl, false);
                             } else {
+                                newVersionName = "";
+                                refreshVersionLabel();
                                 showToast("当前版本已是最新版本！");
                             }
                         }
@@ -301,9 +333,14 @@
      */
     private void showChooseUpdateDialog(final String newVersion, final String url, boolean enforce) {
 
+        // Names the offered version in the title when one is given, otherwise keeps the plain text.
+        String title = "检测到最新版本,是否更新？";
+        if (newVersion != null && !"".equals(newVersion)) {
+            title = "检测到最新版本 " + newVersion + ",是否更新？";
+        }
         // Confirming with "更新" hands the download URL from the reply to UpdateUtil together with
         // the current activity.
-        showIosChoiceDialog("检测到最新版本,是否更新？", "取消", "更新", new DialogClickListener() {
+        showIosChoiceDialog(title, "取消", "更新", new DialogClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
